When paging through "my orders" goes wrong, the logs show almost nothing. A failed or rejected page request only changes the footer text or shows a toast. An exception while requesting the next page goes to printStackTrace. Nothing records which page was asked for or how far loading got against the server's total. Paging problems should be traceable from logcat alone.

Today the order screen pages through results with a single `page` counter. When the list scrolls to the bottom, it writes one `Log.i("LOADMORE", "loading...")` line and calls `ApiRequests.listOrders`. That line does not say which page is requested, and if the call throws, the exception goes to `e.printStackTrace()` with no tag or context. On the response side, the status "0" branch increments `page` and appends to `orders` but logs nothing. The non-zero branch only sets the footer to the "network" text and toasts `result.getD()`. `onFailure` likewise only resets `canLoadMore` and updates the footer. So when a user reports that the list stopped loading or never finishes, logcat shows nothing useful.

I want the diagnostics to follow the paging flow itself, so every line uses the existing "LOADMORE" tag rather than introducing a new one. When a load is triggered, the log should state the page about to be requested and how many orders are already held against `total`. The exception from `listOrders` should go through `Log.e` with the page and the throwable, so the stack trace lands under the same tag. I keep the `try`/`catch` structure and change no flags. One thing stays true after this: `canLoadMore` remains false once that call throws. That is a real weakness, but fixing it is a behaviour change, and the new error line will at least make it visible.

On success I log after the adapter is updated, when `page` has already been incremented. The page that arrived is therefore `page - 1`. The line gives how many orders that page returned and how many groups are shown out of `total`. Stopping depends on the exact check `adapter.getGroupCount() == total`. If the server ever reports a total smaller than what has arrived, that equality never holds and paging never stops. I add a warning for the `>` case so that state is obvious, and an info line when `noMoreData` is set. In the rejected-status branch `page` has not moved, so logging `page`, `result.getStatus()` and `result.getD()` identifies the request exactly. `onFailure` gets an error line with `page` and the error string.

For example, suppose the first response has status "0", total "25" and ten orders. Today nothing is logged. With the change, the log reads "page 1 returned 10 orders, 10 of 25 shown". If the second request then fails, today only the footer changes. Now an error line names page 2 and carries the error text. A response with total "3" but five groups triggers the mismatch warning instead of silently leaving the footer spinning on later scrolls.

Nothing visible to the user changes: footer texts, the toast, flags and page arithmetic stay as they are. A test could drive `onSuccess` with a stubbed `OrderListResponse` and check that `noMoreData` handling is unchanged. The log output itself is best checked by hand in logcat.

@@ -171,14 +171,15 @@
 			} else {
 				// scrolled to the bottom: load the next page
 				if (canLoadMore && !noMoreData) {
-					Log.i("LOADMORE", "loading...");
+					Log.i("LOADMORE", "loading page " + page + ", " + orders.size()
+							+ " orders held of " + total);
 					canLoadMore = false;
 					footerText.setText("更多加载中……");
 					footerProgress.setVisibility(View.VISIBLE);
 					try {
 						ApiRequests.listOrders(String.valueOf(page), this);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e("LOADMORE", "failed to request order page " + page, e);
 					}
 				}
 
@@ -216,12 +217,21 @@
 						orderList.expandGroup(i);
 					}
 				}
+				Log.i("LOADMORE", "page " + (page - 1) + " returned " + result.getOrders().size()
+						+ " orders, " + adapter.getGroupCount() + " of " + total + " shown");
+				if (adapter.getGroupCount() > total) {
+					Log.w("LOADMORE", "shown orders (" + adapter.getGroupCount()
+							+ ") exceed reported total (" + total + ")");
+				}
 				if (adapter.getGroupCount() == total) {
 					footerText.setText("亲，没有更多数据了哦");
 					footerProgress.setVisibility(View.GONE);
 					noMoreData = true;
+					Log.i("LOADMORE", "all " + total + " orders loaded");
 				}
 			} else {
+				Log.w("LOADMORE", "order page " + page + " rejected with status "
+						+ result.getStatus() + ": " + result.getD());
 				footerProgress.setVisibility(View.GONE);
 				footerText.setText("亲，网络不给力哦");
 				Toast.makeText(this, result.getD(), Toast.LENGTH_SHORT).show();
@@ -232,6 +242,7 @@
 	@Override
 	public final void onFailure(String error) {
 		super.onFailure(error);
+		Log.e("LOADMORE", "order page " + page + " request failed: " + error);
 		canLoadMore = true;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText("亲，网络不给力哦");
